The custom seek bar row does not represent its own range faithfully. When the range is not a whole number of steps, the configured maximum cannot be selected. A saved value between two steps is drawn on the lower one even when the upper is closer, and rounding can put an exact step one position too low. Touching the bar without moving it then silently overwrites the saved value with that lower step. The user should be able to reach both ends, see the thumb at the nearest position, and lose no saved value unless they move the thumb.

The row keeps a float in currentValue, while the bar only knows whole positions. Today the two are tied together by bare arithmetic in three callbacks: onBindViewHolder divides by increment to get the bar's maximum and its position, and both onProgressChanged and onStopTrackingTouch multiply back with progress * increment + minValue. Both divisions end in toInt, which truncates, and every problem here comes from that.

The first effect is at the top of the range. With a minimum of 0, a maximum of 1 and a step of 0.3, the division gives about 3.33 and the bar gets a maximum of 3. Its positions stand for 0, 0.3, 0.6 and 0.9, so a maximum of 1 is configured but can never be chosen. The comment above that line admits as much. A control whose stated maximum is out of reach is wrong from the user's side, whatever the arithmetic says.

The second effect is in placing the thumb. With the default range and step, a currentValue of 0.28 divides to about 2.8 and lands on position 2, which stands for 0.2, although 0.3 is much closer. The label is formatted from currentValue itself, so the bar and the label disagree as soon as the row is bound.

The same truncation also hurts values that the bar itself produced. Take a minimum of 0.5 and a step of 0.1. Dragging to position 2 saves 2 * 0.1 + 0.5, which as a float is about 0.69999999. On the next bind, subtracting 0.5 and dividing by 0.1 gives roughly 1.9999999, and toInt makes that 1. The label still comes from the 0.7 value while the thumb has slipped back to the 0.6 position.

That becomes data loss in onStopTrackingTouch, which always recomputes currentValue from bar.progress and persists it. If the user puts a finger on the thumb and lifts it without moving, the 0.28 above is saved as 0.2, and the 0.7 is saved as 0.6. Nothing on the label warns of this, because onProgressChanged only fires for a change of position.

I want one description of the positions that every callback shares. A stepCount is worked out once the styled attributes are read, valueAt turns a position into a value, and progressFor turns a value into a position. In valueAt, position 0 is minValue, the last position is exactly maxValue, and everything between keeps the present formula. For the 0.3 step the count becomes 4 and the values are 0, 0.3, 0.6, 0.9 and 1. The last gap is shorter in value but just as wide on the bar, which I accept as the price of an integer bar.

Another way would be to stretch the step so that it divides the range evenly. That would change the values users can pick today, and a configured step of 0.3 would no longer mean 0.3. Adding one final position leaves all existing choices alone and only supplies the missing one.

Rounding the count up has its own trap. A range that is meant to be an exact multiple can divide to a hair above a whole number, and a plain ceil would then add a bogus position almost on top of the previous one. I subtract a tolerance of a hundredth of a step before rounding up. If a real remainder is smaller than that, it gets no position of its own, but the last position still reads as maxValue, so the top is not lost. For the defaults, 1 divided by 0.1 still gives 10 positions above zero. I also keep the count from going below zero, so a range the wrong way round yields a bar with a single position.

For progressFor, simply swapping toInt for a round is tempting, but it fails on the short last gap. With the 0.3 step, a value of 1 divides to 3.33 and rounds to 3, which is 0.9, when it has to be 4. So I take the position at or below the value, look at the one above it, and compare actual distances through valueAt. A tie stays on the lower position. A value outside the range is held at the nearer end, and a value already at the last position returns before a higher one is considered.

Under this, 0.28 has 0.2 and 0.3 as neighbours, at distances of about 0.08 and 0.02, so the thumb goes to position 3. For the 0.5 minimum, the division still gives about 1.9999999 and the lower position is 1, but valueAt(2) equals the stored float, so position 2 wins. The thumb and the label then agree.

Better placement alone would not protect the saved value, since 0.28 would merely become 0.3 on a still touch. The row therefore remembers the value of the last user movement in draggedValue, and onStopTrackingTouch adopts it only if there is one. Comparing the final position with the starting one would be simpler, but it misreads someone who drags away and comes back: the label then says 0.3, and 0.3 is what should be saved. Binding clears the remembered value, because the bar is set again from currentValue at that point and an older movement no longer describes it.

I keep the persistFloat call at the end of every touch, so a touch still writes a value even when nothing moved; it just writes the one already held. The stored type stays a float and the key is not involved. The profile settings screen finds this preference by its custom alert key and configures it in place; minValue, maxValue, increment and currentValue keep their names and types, so that should go on working. What a caller can notice is the extra top position on uneven ranges, the nearest placement, and a still touch keeping an in-between value.

Tests should pin the range of 0 to 1 with a step of 0.3 having a bar maximum of 4 and saving exactly 1 at the top, and the default range keeping a maximum of 10. They should bind 0.28 and expect position 3, then end a touch without movement and expect 0.28 to be saved. Dragging away from position 3 and back should save 0.3 instead. Finally, with a minimum of 0.5 and a step of 0.1, the value saved from position 2 should bind to position 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a preference row with a seek bar and a label that displays the value followed by a percent
  * sign. The range and step come from styled attributes, which default to 0 to 1 in steps of 0.1.
- * The bar works in integer steps that map to values as progress * increment + minValue. The
- * fallback value is the "alert_custom" float in the package's default preferences file. Dragging
- * updates only the label; the value is persisted when a drag ends, and each bind rebuilds the bar
- * from currentValue.
+ * The bar works in integer positions that map to values as progress * increment + minValue, except
+ * that the last position is always maxValue, even when the range is no whole number of steps. A
+ * value between two positions is drawn at the nearest one and kept until the user moves the thumb.
+ * The fallback value is the "alert_custom" float in the package's default preferences file.
+ * Dragging updates only the label; the value is persisted when a drag ends, and each bind rebuilds
+ * the bar from currentValue.
  */
 package com.veldato.coco.views.customViews
 
@@ -16,6 +18,8 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.veldato.datausage.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CustomSeekBarPreference(
     context: Context,
@@ -37,6 +41,15 @@
     val increment: Float
     val valueFormat: String
 
+    /** The highest bar position, which stands for maxValue. Position 0 stands for minValue. */
+    private val stepCount: Int
+
+    /**
+     * The value the user last moved the thumb to, or null if it has not moved since the last bind
+     * or the end of the last drag.
+     */
+    private var draggedValue: Float? = null
+
     init {
 
         val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
@@ -55,6 +68,10 @@
         valueFormat = styled.getString(R.styleable.CustomSeekBarPreference_seekBarFormat) ?: DEFAULT_VALUE_FORMAT
 
         styled.recycle()
+
+        // Rounded up, so a partial last step gets a position too: min 0, max 1 and step 0.3 give
+        // 3.33, which becomes 4.
+        stepCount = ceil((maxValue - minValue) / increment - STEP_TOLERANCE).toInt().coerceAtLeast(0)
     }
 
     constructor(context: Context) : this(context, null)
@@ -80,8 +97,9 @@
         if (!fromUser) return
         // With the defaults, progress 3 gives 3 * 0.1 + 0 = 0.3, shown as "0.3 %". Programmatic
         // changes return early, so the label set in bind stays.
-        val value = progress * increment + minValue
-        valueText!!.text = String.format(valueFormat, value) + " %"
+        val value = valueAt(progress)
+        draggedValue = value
+        showValue(value)
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {}
@@ -92,8 +110,9 @@
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
         // The value is persisted, and kept for the next bind, only when a drag ends, not on every
-        // step.
-        currentValue = bar!!.progress * increment + minValue
+        // step. A touch that never moved the thumb leaves a value between positions as it is.
+        draggedValue?.let { currentValue = it }
+        draggedValue = null
         persistFloat(currentValue)
     }
 
@@ -106,16 +125,40 @@
         valueText = holder.findViewById(R.id.seekbar_value) as TextView
 
         seekBar!!.setOnSeekBarChangeListener(this)
-        // toInt truncates, so a partial last step is dropped: min 0, max 1 and step 0.3 give 3.33,
-        // which becomes 3, so the top value is 0.9.
-        seekBar!!.max = ((maxValue - minValue) / increment).toInt()
-        // Truncated the same way, so a value between steps sits on the lower step.
-        seekBar!!.progress = ((currentValue - minValue) / increment).toInt()
+        seekBar!!.max = stepCount
+        // The thumb sits at the nearest position, while the label shows the value itself.
+        seekBar!!.progress = progressFor(currentValue)
+        draggedValue = null
         seekBar!!.isEnabled = isEnabled
-        valueText!!.text = String.format(valueFormat, currentValue) + " %"
+        showValue(currentValue)
+    }
+
+    /** The value a bar position stands for. Only the last gap may be shorter than increment. */
+    private fun valueAt(progress: Int): Float = when {
+        progress <= 0 -> minValue
+        progress >= stepCount -> maxValue
+        else -> progress * increment + minValue
+    }
+
+    /**
+     * The bar position nearest to the value, the lower one on a tie. Values outside the range go
+     * to the nearer end.
+     */
+    private fun progressFor(value: Float): Int {
+        val lower = floor((value - minValue) / increment).toInt().coerceIn(0, stepCount)
+        if (lower == stepCount) return lower
+        // Distances are compared by value, since the last gap can be shorter than the others.
+        val upper = lower + 1
+        return if (valueAt(upper) - value < value - valueAt(lower)) upper else lower
+    }
+
+    private fun showValue(value: Float) {
+        valueText!!.text = String.format(valueFormat, value) + " %"
     }
 
     companion object {
+        // In steps. Keeps float error in an even range from adding a position at the top.
+        private const val STEP_TOLERANCE = 0.01F
         private const val DEFAULT_MIN = 0F
         private const val DEFAULT_MAX = 1F
         private const val DEFAULT_INCREMENT = 0.1F
